The second award banner gives no trace when it fails to behave. If an award arrives without its data, user or effect, nothing appears and nothing is recorded. If the display time is missing or not positive, the banner fades as soon as it has slid in, also silently. An error while handling a room event is swallowed whole. Please make each of these cases leave a warning in the device log that says what was wrong, without recording the user's nickname. What viewers see, and what callers get, must stay as it is.

The banner has three quiet ways to go wrong, and from outside the first two look alike: an award was expected and the viewer saw nothing, or almost nothing. In showAwardInfo, data, user and effect are each unwrapped with an elvis return, so an incomplete GiftLogData ends the call with no hint of which part was absent. In show, hideDelay falls back to 0L when all_time is null. In onMessageEvent, runCatching discards its result, so any exception raised inside disappears.

None of these guards is wrong in itself. An incomplete award should not disturb the banner already on screen, and a malformed event should not escape the subscriber. What is missing is the evidence. The data probably comes from a server, so when a field is left out the person investigating needs to know whether the view received a bad model or was never called at all, and today both look the same.

I keep every guard and add a warning beside it through android.util.Log, which is part of the platform and brings no new dependency. For showAwardInfo I split the three elvis returns into explicit null checks, because each needs its own message. A single combined check would be shorter but would only say that something was missing, which is the question the log should answer. The order stays data, then user, then effect, so the first missing part is the one reported. All three checks still come before clear, so a dropped award leaves the current display untouched.

Take a model whose effect has prize_text "Star" but whose user is null. Under the present lines, showAwardInfo returns at the user line and leaves nothing behind. Under the new lines it returns at the same point, after warning that the award was dropped, that the user is missing and that the prize is Star. If the effect is null as well, the same warning reads prize=null, which hints at the second gap without another message. The prize text is enough to match the award, and I leave the nickname out of every message because it belongs to a user.

For the display time I test hideDelay <= 0L after the assignment instead of testing all_time for null. Null, zero and a negative number all lead to the same symptom, since the delayed hide then has nothing to wait for. With all_time null, hideDelay is 0 both before and after the change, and the banner fades straight after sliding in; the difference is a warning that prints all_time=null. Printing the raw value rather than hideDelay keeps a missing field distinguishable from a real 0. I do not substitute a minimum time, because that would change what viewers see and the right value is a product decision.

In onMessageEvent I attach onFailure to the existing runCatching. A map whose "type" is the number 7 makes the cast to String? throw a ClassCastException; now that vanishes, and afterwards it is logged with its stack trace and the event's class name. The same handler also covers a failure inside setRoomCleanStatus, which is arguably the more useful case, since the banner would then keep the wrong background. I log the class and not the contents of the map, because other senders may put anything in it. Non-map events still pass without a message, otherwise a shared bus would flood the log. The comment saying exceptions are swallowed has to change with this.

The tag is RoomOtherAwardView rather than the full class name, which is 24 characters and one over the 23-character limit that older Android versions place on tags. As far as I know, the gifts manager passes the same award to two banner fields, so one bad model can probably produce two identical warnings; that is harmless.

A test should pin down one warning for each missing part, with visibility unchanged, a warning for all_time of null and 0 but none for 3000, and no exception from a map with a non-string type. It needs an environment where the Android log can be captured, and it should also assert that the nickname never appears in a message.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -42,6 +43,9 @@
     private val handler: MyHandler
 
     companion object{
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "RoomOtherAwardView"
         private const val MSG_HIDE = 1
     }
 
@@ -93,11 +97,26 @@
     }
 
     fun showAwardInfo(giftModel: GiftLogData) {
-        // If any of data, user or effect is missing, the call returns before changing the current
-        // display.
-        val data = giftModel.data ?: return
-        val user = data.user ?: return
-        val effect = data.effect ?: return
+        // If any of data, user or effect is missing, the call logs the first missing part and
+        // returns before changing the current display. The nickname is never logged.
+        val data = giftModel.data
+        if (data == null) {
+            Log.w(TAG, "showAwardInfo: award dropped, data is missing")
+            return
+        }
+        val user = data.user
+        if (user == null) {
+            Log.w(
+                TAG,
+                "showAwardInfo: award dropped, user is missing, prize=${data.effect?.prize_text}"
+            )
+            return
+        }
+        val effect = data.effect
+        if (effect == null) {
+            Log.w(TAG, "showAwardInfo: award dropped, effect is missing")
+            return
+        }
         // Cancels the previous award's running animation and pending hide before showing the new
         // one.
         clear()
@@ -119,6 +138,13 @@
         visibility = View.VISIBLE
         // The listener is created only once, so it reads the current delay from a field
         hideDelay = effect.all_time ?: 0L
+        if (hideDelay <= 0L) {
+            // Without a positive time the banner fades as soon as the slide-in ends.
+            Log.w(
+                TAG,
+                "show: no display time, all_time=${effect.all_time}, prize=${effect.prize_text}"
+            )
+        }
         if (translateAnimation == null) {
             translateAnimation = AnimationUtils.loadAnimation(
                 context,
@@ -198,8 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         if (event == null) return
-        // Exceptions, such as a "type" value that is not a String, are swallowed. Non-map events
-        // are ignored.
+        // Exceptions, such as a "type" value that is not a String, are logged and go no further.
+        // Non-map events are ignored without a message.
         runCatching {
             if (event is HashMap<*, *>) {
                 when (event["type"] as String?) {
@@ -208,6 +234,9 @@
                     }
                 }
             }
+        }.onFailure {
+            // Only the class is logged, as the map may hold anything.
+            Log.w(TAG, "onMessageEvent: failed to handle ${event.javaClass.name}", it)
         }
     }
 
